When the player has no current song, or the current song has no id, the lyric area keeps the text of the song that played before. The title area and the lyrics can then disagree. In that situation, on a song change as well as on a full UI reset, every lyric area should show the single line "暂无歌词", and a late reply for the earlier song must not overwrite it.

The broadcast updateLyric treats an empty or null id as a reason to do nothing: it returns before any list is tagged and before a request goes out. Both resetUI forms go further and do not call it at all when curPlaySong is null. The song-change path already passes an empty string when nothing is playing, so "no song" does reach this method, but it is discarded there. The lyric lists keep whatever they held, and they also keep the earlier song's tag.

That tag matters as much as the visible text. The callbacks use it to tell whether a list still waits for a song. If the player goes from song "A" to nothing while the request for "A" is pending, the tag still reads "A", so the late reply passes the check and fills the list. Clearing the text alone would therefore not be enough; the tag has to change too. I set it to a fresh object, which equals no song id, and not to null, because the callbacks call equals on the tag and a null there would throw.

I put the behaviour in the empty-id branch of updateLyric, since every broadcast path can go through it. Both resets then only have to pass null when there is no current song, and no clearing code is repeated in them. Hiding the list is the other option, but visibility in resetUI follows the lyric switch, and mixing a second condition into it would make the list harder to bring back. The text says that there are no lyrics and does not claim that nothing is playing, because a song with an empty id ends up in the same branch. I use load state 3 on the understanding that the list treats it as finished without lyric text; that still has to be checked in the view.

Take a list tagged "A" that shows the lyrics of "A". Today updateLyric("") leaves both as they are, and resetUI with a null song does the same. With the new behaviour, either one leaves a single line "暂无歌词" at time 0, load state 3 and progress 0, and a reply for "A" that arrives afterwards no longer matches. For updateLyric("B") nothing differs: the branch is skipped, and the lists are tagged "B" before the request as before.

Tests should pin down that an empty id and a null id both give the placeholder and send no request, that capabilities without a lyric list are skipped, and that a late success or failure for the earlier song leaves the placeholder alone. Each resetUI form needs a case with a null current song. The form for one capability reaches all lists here, just as it already does when a song exists. One more case should go from the placeholder to a real song and see its lyrics appear.

@@ -105,11 +105,9 @@
             setLyricBtnVisible(-1);
             setLyricBtnBg(R.drawable.music_selector_lyric_bg_gone);
         }
-        // Lyrics are requested only when a current song exists. Otherwise the lyric lists keep
-        // their previous content.
-        if (curPlaySong!=null) {
-            updateLyric(curPlaySong.getMid());
-        }
+        // Lyrics are requested only when a current song exists. Otherwise the lyric lists show a
+        // placeholder line.
+        updateLyric(curPlaySong == null ? null : curPlaySong.getMid());
 
         setRightDialogData(playList);
         setRightDialogPlayState(QMManager.getInstance().isPlaying());
@@ -145,10 +143,25 @@
     }
 
     /**
-     * An empty or null id returns at once, so no lists are retagged and no request is sent.
+     * An empty or null id sends no request. Every lyric list shows a single placeholder line
+     * instead, so the lyrics of the previous song do not stay on screen.
      */
     void updateLyric(String songId) {
         if (TextUtils.isEmpty(songId)){
+            for (MusicWidgetCapability capability : mMusicWidgetCapabilityList){
+                if (capability == null || capability.getLyricList() == null){
+                    continue;
+                }
+                // A fresh object equals no song id, so a late reply for the previous song is
+                // dropped by the tag check in the callbacks.
+                capability.getLyricList().setTag(new Object());
+                capability.getLyricList().setLoadState(3);
+                LyricLineInfo info = new LyricLineInfo("暂无歌词", 0);
+                List<LyricLineInfo> list = new ArrayList<>();
+                list.add(info);
+                capability.getLyricList().setLyricList(list);
+                capability.getLyricList().setProgress(0, false);
+            }
             return;
         }
 
@@ -500,10 +513,8 @@
             setLyricBtnBg(R.drawable.music_selector_lyric_bg_gone, capability);
         }
         // Uses the broadcast updateLyric, so the lyric lists of all capabilities are retagged and
-        // reloaded, not only this one.
-        if (curPlaySong!=null) {
-            updateLyric(curPlaySong.getMid());
-        }
+        // reloaded, not only this one. Without a current song they all show the placeholder line.
+        updateLyric(curPlaySong == null ? null : curPlaySong.getMid());
 
         // The playlist dialog gets the same null-or-empty handling as in the broadcast reset; an
         // empty list dismisses it.
